The launcher helps least when it is needed most. If no album of the catalog reaches the screen in time, or the app crashes while we wait, the run ends with a bare exception. The texts on the screen are not printed and no screenshot is written. Worse, a picture from an earlier successful run may still lie in target/ and look like the result of this one. A failed start should show what was on the screen at that moment, still fail for its original reason, and never leave an old picture behind. Successful runs should print what they print today.

The launcher exists to show what the app looks like once it has started. At present everything it shows comes after `compose.waitUntil(300_000)`. That call returns only when one of the catalog's album titles is found as a text on the screen. If that never happens it throws, and control leaves the `use` block before the texts are collected and before `drawToBitmap` runs. The output is therefore missing in exactly the runs where somebody wants to see the screen.

A timeout is not the only way out of the wait. Its condition idles the main looper on every poll, so an exception from a task the app has posted there can surface through the same call. It would skip the report in the same way. I want to treat both alike, so I catch any `Throwable` around the wait and do not single out the timeout type.

Take a catalog with one album titled "Blue Hour" and an app stuck on a screen whose only text is "Retry". Today the condition stays false for 300,000 milliseconds, the wait throws, and the console shows neither "Texts on the screen:" nor a screenshot path. With the new lines the same run prints "The library did not show.", then the texts heading with "  Retry" beneath it, then the path of a fresh picture, and then fails with the same exception. If "Blue Hour" does appear, the catch is never entered and the output is the same texts followed by the same "Screenshot:" line.

The simplest shape would be a `finally` around the wait holding the existing report. I decide against it because an exception thrown inside `finally` replaces the one already on its way. Collecting the texts goes through the Compose test rule, which can itself throw when the interface is in a bad state, and that is quite likely after a failed start. The run would then complain about the report and hide why the app did not get there. So the failure path catches, reports, attaches any trouble from the report as suppressed, and rethrows the original.

The two halves of the report also need to be independent of each other on that path. If fetching the semantics nodes throws, the view tree may still be drawable, and the picture is then the only evidence left. I split the report into `printTexts` and `writeScreenshot` and run each inside its own `runCatching` when the wait has failed. On the successful path they are called plainly, in the order used today, so a broken screenshot after a good start still fails the run as it does now.

The old picture is a separate trap. The file is written only at the very end, so a run that stops earlier leaves whatever `target/screenshot.png` held before. Reporting on failure covers most of this, but not a start that throws before the wait. Deleting the file before the activity is launched closes that case: afterwards a picture in that place belongs to this run or is absent. Since two places now need the path, it becomes a property of the class.

I leave the catalog request outside the guarded part. It talks to the stub server directly and not through the app, so a failure there says nothing about the screen, and a message that the library did not show would mislead. The limit of 300,000 milliseconds and the matching of titles also stay, because neither is what loses the information. The extra looper idle after the wait remains on the successful path only; after a failure I would rather not run more of the app's tasks before looking at the screen.

One thing a caller notices is that the previous screenshot is gone as soon as a new run begins, even if that run then fails early. That is intended, but somebody comparing two pictures has to copy the first one away. The class comment says that the launcher waits and then reports, which would be only half the truth, so it now mentions the failing case too.

This class is itself a manual tool, so I do not plan a separate test for it. What is worth checking by hand is a start whose screen never shows an album title: both parts of the report should appear, the picture should be new, and the run should still end in the exception from the wait. A normal start should give the same output as before.

@@ -29,7 +29,8 @@
  * Starts the app the way its users do, on the Android host of this machine (Robolectric), against
  * the stub server: `mvn -B -ntp test -Dtest=Launcher`. Not part of the test suite. It does only the
  * host's part (starting MainActivity, binding PlaybackService when MediaController asks), waits
- * until the library shows, prints the texts on the screen and writes target/screenshot.png.
+ * until the library shows, prints the texts on the screen and writes target/screenshot.png. When
+ * the library does not show, it does both with the screen as it is then, and fails.
  * -Dlauncher.qualifiers=w800dp-h1280dp-land shows the tablet layout.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenshot = File("target/screenshot.png")
+
     @Test
     fun run() {
         StubServer().use { server -> launch(server) }
@@ -47,28 +50,46 @@
     private fun launch(server: StubServer) {
         System.setProperty("music.server", server.baseUrl)
         System.getProperty("launcher.qualifiers")?.let { org.robolectric.RuntimeEnvironment.setQualifiers(it) }
+        // A picture of an earlier run must not pass for one of this run.
+        screenshot.delete()
         bindPlaybackService(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The library shows once an album of the server's catalog is on the screen.
             val albums = Json.parseToJsonElement(URL("${server.baseUrl}api/app/v1/catalog").readText())
                 .jsonObject.getValue("albums").jsonArray.map { it.jsonObject.getValue("title").jsonPrimitive.content }
-            compose.waitUntil(300_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                albums.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                compose.waitUntil(300_000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    albums.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+                }
+            } catch (failure: Throwable) {
+                // Show where the start got stuck; trouble in showing it must not hide the failure.
+                println("The library did not show.")
+                listOf({ printTexts() }, { writeScreenshot(scenario) }).forEach { show ->
+                    runCatching { show() }.onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
             }
             shadowOf(Looper.getMainLooper()).idle()
-            val texts = compose.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true)
-                .fetchSemanticsNodes()
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                .distinct()
-            println("Texts on the screen:")
-            texts.forEach { println("  $it") }
-            scenario.onActivity { activity ->
-                val file = File("target/screenshot.png")
-                file.parentFile.mkdirs()
-                file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
-            }
+            printTexts()
+            writeScreenshot(scenario)
+        }
+    }
+
+    private fun printTexts() {
+        val texts = compose.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .distinct()
+        println("Texts on the screen:")
+        texts.forEach { println("  $it") }
+    }
+
+    private fun writeScreenshot(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            screenshot.parentFile.mkdirs()
+            screenshot.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${screenshot.absolutePath}")
         }
     }
 }
